The speak-the-answer tests check the win and lose results, but nothing covers the third outcome the class comment promises: "think". A type-4 question where the child stays silent through every sub-question is never exercised, so nobody would notice if it started showing "lose" or paid out gold. The existing test also never checks that a lost type-5 question leaves the gold alone. I want the all-silence case covered end to end: result shown, the "think" image, no gold, and recordings still uploaded. I also want the existing run to confirm that a lose earns nothing.

The only test, silenceRightAndWrongAnswers, builds a course of two questions. The first is type 4 with two sub-questions (苹果, then 香蕉) worth 3 gold. The second is type 5 with one sub-question (谢谢) worth 2 gold. The fake microphone answers "", "我要香蕉" and "不客气". From that run the test checks that silence to the first sub-question advances without a result, that the right words to the last one show R.drawable.win and bring the gold to "123", and that the type-5 question shows R.drawable.lose. The class comment says the last sub-question shows win, lose or think, but "think" never appears in any assertion.

The gap matters because silence is already treated as its own thing one level down: the first sub-question with "" gives score 0 and keeps the result view GONE. What happens when the final sub-question is also silent, and there is no right answer anywhere, is exactly the branch that picks "think" over "lose". A regression there, such as treating an empty recognition as a wrong answer, would pass every current check.

I want a second test that feeds silence to both sub-questions of the same type-4 question. Copying that three-line JSON literal would leave two copies to keep in sync, so I am pulling it into a class constant, FRUITS. The existing test then builds its array as "[" + FRUITS + "," followed by its unchanged type-5 entry. The new test uses "[" + FRUITS + "]". The existing course JSON comes out character for character the same, so that test still drives the same course. I am not adding a general course builder. Only one fragment is shared, and a constant is the smallest thing that does the job.

The new test mirrors the old one. After Course.open it records the gold the user starts with. It waits for subQuestionIndex == 1 and checks score 0 and a GONE result view. Then it waits for the result view to become VISIBLE and checks that the tip was created from R.drawable.think. The comment names that state and the drawables sit next to win and lose, so I expect it to exist. After Course.finished(api) the gold must equal the recorded value. I compare against the recorded value and not a literal, so the test does not depend on how Course seeds the user. It also checks that the silent recordings are still merged into one upload. At 16 kHz and 16 bit, each 2 s answer is 64000 bytes. Two answers give 128000, so the bound is 3 * 32000 = 96000. That bound fails if only the last recording made it in (64000), which is the same style as the existing 5 * 32000 bound against 192000 bytes for three answers.

In the existing test I add one check after assertEquals(2, m3.score): the gold is still "123". The type-5 question is worth 2, so a wrongly awarded lose would show "125". Putting the check after Course.finished means any gold the server would add has had time to arrive. The earlier Course.until on "123" already proved the win was paid, so this only tightens the test.

Edge cases: the think test deliberately makes no claim about m3.score at the end. In the existing run, score reaches 2 after a lose, so score is probably not a count of right answers, and pinning a final value for the silent case would assert something the code does not promise. I only keep the score-0 check at the intermediate point, where the existing test already establishes it. I also avoid reading the gold before Course.open, since the user info is probably only populated once the course is opened.

I am updating the class comment so it states what the tests now pin down: only a win earns the question's gold, and silence to every sub-question is "think", never "lose". No existing assertion is removed or loosened.

@@ -21,18 +21,22 @@
 
 /**
  * Speak the answer (types 4 and 5): what the child says is compared with the expected words,
- * sub-question after sub-question; the last one shows win, lose or think.
+ * sub-question after sub-question; the last one shows win, lose or think. Only a win earns the
+ * question's gold; silence to every sub-question is "think", never "lose".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class SpeakAnswerTest {
 
+    /** A type-4 question with two sub-questions (苹果, then 香蕉), worth 3 gold. */
+    private static final String FRUITS =
+            "{'name':'说一说','type':'4','gold':'3','img':'media/fruit.png','audio':'','detail':{'question':["
+            + "{'img':'media/apple.png','audio':'','time':'2','answer':'苹果'},"
+            + "{'img':'media/banana.png','audio':'','time':'2','answer':'香蕉'}]}}";
+
     @Test
     public void silenceRightAndWrongAnswers() {
-        ApiServer api = Course.withQuestions("["
-                + "{'name':'说一说','type':'4','gold':'3','img':'media/fruit.png','audio':'','detail':{'question':["
-                + "{'img':'media/apple.png','audio':'','time':'2','answer':'苹果'},"
-                + "{'img':'media/banana.png','audio':'','time':'2','answer':'香蕉'}]}},"
+        ApiServer api = Course.withQuestions("[" + FRUITS + ","
                 + "{'name':'跟我说','type':'5','gold':'2','img':'','audio':'',"
                 + "'detail':{'question':[{'img':'','audio':'','time':'2','answer':'谢谢'}]},"
                 + "'question':[{'img':'','audio':'','time':'2','answer':'谢谢'}]}]");
@@ -55,8 +59,32 @@
         assertEquals(R.drawable.lose, shadowOf(result.ivTip.getDrawable()).getCreatedFromResId());
         Course.until(() -> Course.finished(api));
         assertEquals(2, m3.score);
+        // the lose to the type-5 question earned none of its gold
+        assertEquals("123", LoginManager.INSTANCE.getUserInfo().getGold());
         assertEquals(1, api.table("uploads").size()); // the recordings, merged
         // all three answers of 2 s (16 kHz, 16 bit) are in it, not only the last of each question
         assertTrue((int) api.table("uploads").get(0).get("bytes") > 5 * 32000);
     }
+
+    @Test
+    public void silenceToEverySubQuestionThinks() {
+        ApiServer api = Course.withQuestions("[" + FRUITS + "]");
+        SpeechRecognizer.setMicrophoneInput("", "");
+        CourseModuleThreeActivity m3 = Course.open();
+        String gold = LoginManager.INSTANCE.getUserInfo().getGold();
+        QuestionResultView result = m3.findViewById(R.id.result_layout);
+
+        // nothing said to the first sub-question: on to the second, no result yet
+        Course.until(() -> m3.subQuestionIndex == 1);
+        assertEquals(0, m3.score);
+        assertEquals(View.GONE, result.getVisibility());
+        // nothing said to the last one either: the "think" state, not a lose
+        Course.until(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.think, shadowOf(result.ivTip.getDrawable()).getCreatedFromResId());
+        Course.until(() -> Course.finished(api));
+        assertEquals(gold, LoginManager.INSTANCE.getUserInfo().getGold());
+        // both silent answers of 2 s are still recorded and uploaded, merged
+        assertEquals(1, api.table("uploads").size());
+        assertTrue((int) api.table("uploads").get(0).get("bytes") > 3 * 32000);
+    }
 }
